The product type screen test can go wrong for reasons that have nothing to do with the screen. It reads the pages as soon as three fragments are registered, though a registered fragment may have no view yet, and it judges the lists as soon as an adapter is attached, though that adapter may still be empty. The test should look at a page or a filled list only when it is ready to be read. It should also confirm that the district page, which shows its empty layout, lists no product types. All present checks must stay as strict.

The test has three waits, and each one stops at a condition that is weaker than what the next lines need. The first waits for three tabs and for a fragment list of size three. Shortly afterwards the test calls getView() on the pages at positions 0 and 1 and calls findViewById on the result. A fragment in the manager's list is only known to the manager. Its view is created in a later lifecycle step, and getView() returns null until that step has run.

Take a moment when the tab count is 3, the list holds three fragments and the second one has no view yet. Under the present lines the condition is true, the wait ends, and pages.get(1).getView().findViewById(...) throws a NullPointerException. That stack trace points into the test and says nothing about products. With the new condition, haveViews finds a null view for that fragment and returns false, so the wait goes on. Once all three views exist it returns true and the lookups are safe. I do not know that the pager ever leaves such a gap in practice, but the wait exists to rule it out and today it does not.

The second wait ends when the province and city lists have an adapter and the district emptyLayout is visible. The comment above it says adapters appear only after loading, which is an assumption about how the screen is built, not something the condition checks. If the screen attaches an adapter first and fills it later, a perfectly ordinary arrangement, the condition is true with zero rows. The province assertion then fails with expected 2 but 0 found, even though the two rows are on their way. Waiting for at least one row turns the same moment into more waiting, and the assertion sees 2 when the rows arrive.

The product screen at the end has the same weakness: it waits for rows.getAdapter() to be non-null and then expects exactly one item. There is not even a comment there claiming that the adapter arrives with its data. I give it the same rule, so a row has to exist before the count is compared and before the first child is read.

I considered waiting for the exact numbers, 2 and 1, instead of for more than zero. That would hide useful information: if the city page ever listed three types, the test would probably just run out its wait instead of reporting 3 where 1 was expected. Waiting for a non-empty list and leaving the exact number to assertEquals keeps the check as strict as it is and keeps its message readable. A list that is never filled still cannot pass, because the count assertions follow the wait. The limit of this rule is a list that grows one row at a time, which could be read after its first row; I expect each list to be filled in one go, and nothing in the old condition covered that case either.

A fixed pause, or simply pumping the looper once more, would be the other obvious route. Both guess at how long loading takes, while the file already has waitUntil for stating the condition itself. The right thing is to state the correct condition, so I keep waitUntil and put the two questions, whether the pages have views and how many rows a list has, into small private helpers. rowCount treats a missing adapter as zero rows, so the lambdas need no separate null test.

The district page needs different treatment, since it is supposed to stay without rows and a wait for a row would never end. Its signal remains the visible emptyLayout. Today that is also the only thing checked, so a page that showed the empty layout and still had items in its list would pass. I add an assertion that its list has zero rows. This relies on the third page using the same cityTypeRecy list as the other two, which is probably so because the pages are looked up alike, but it is worth confirming when the test is run. Whether that list has no adapter or an empty one does not matter, as both count as 0.

The tag assertions on the second and third tabs stay directly after the first wait. The tags are probably set together with the tabs, and a wrong or missing tag is better reported by assertEquals than by a wait that runs out.

Two comments stop being accurate and have to follow the conditions: the one saying the test waits until the fragments exist, and the one saying an adapter means loading is over. The description at the top also gains a sentence on when pages and lists are read, so that someone adding another page to this test applies the same rule.

@@ -4,7 +4,8 @@
  * the tags of the second and third tabs. The first two pages must fill their lists, and the third
  * must show its empty layout. The test then taps the single city product type and builds
  * ChanPinTwoMain from the captured intent, checking the extras passed and the one product row that
- * screen lists.
+ * screen lists. A page is read only once its view exists, and a list that must be filled is read
+ * only once it holds a row.
  */
 package com.example.administrator.sdsweather.main.two.nongqichanp;
 
@@ -40,20 +41,25 @@
         SharedPreferencesUtils.SavaSharedPreferences(MyApp.AppContext, "Location_value", "latitude", "36.1");
         NongQiChanPinTypeActivity screen = Robolectric.buildActivity(NongQiChanPinTypeActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
-        // The lookups below take pages by position in the fragment list, so the test waits until
-        // all three tabs and all three fragments exist.
-        waitUntil(() -> tabs.getTabCount() == 3 && screen.getSupportFragmentManager().getFragments().size() == 3);
+        // The lookups below take pages by position in the fragment list and search their views, so
+        // the test waits until all three tabs exist and all three fragments have created a view.
+        waitUntil(() -> tabs.getTabCount() == 3
+                && haveViews(screen.getSupportFragmentManager().getFragments(), 3));
         assertEquals("青岛市", tabs.getTabAt(1).getTag());
         assertEquals("市南区", tabs.getTabAt(2).getTag());
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         RecyclerView province = pages.get(0).getView().findViewById(R.id.cityTypeRecy);
         RecyclerView city = pages.get(1).getView().findViewById(R.id.cityTypeRecy);
-        // Adapters appear only after loading, and the district page counts as loaded once its
-        // emptyLayout is VISIBLE.
-        waitUntil(() -> province.getAdapter() != null && city.getAdapter() != null
-                && pages.get(2).getView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
-        assertEquals(2, province.getAdapter().getItemCount());
-        assertEquals(1, city.getAdapter().getItemCount());
+        RecyclerView district = pages.get(2).getView().findViewById(R.id.cityTypeRecy);
+        View districtEmpty = pages.get(2).getView().findViewById(R.id.emptyLayout);
+        // The first two pages count as loaded once their lists hold a row, since an adapter alone
+        // may still be empty. The district page counts as loaded once its emptyLayout is VISIBLE.
+        waitUntil(() -> rowCount(province) > 0 && rowCount(city) > 0
+                && districtEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(2, rowCount(province));
+        assertEquals(1, rowCount(city));
+        // A page that shows its emptyLayout must not list any product type as well.
+        assertEquals(0, rowCount(district));
 
         // A RecyclerView makes no child views until it is measured and laid out, so without these
         // two calls getChildAt(0) returns null; the 1080x1920 box holds the single row.
@@ -72,10 +78,30 @@
         // smallType, city and level extras.
         ChanPinTwoMain products = Robolectric.buildActivity(ChanPinTwoMain.class, next).setup().get();
         RecyclerView rows = products.findViewById(R.id.rv_qixiangfuwu);
-        waitUntil(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // As above, the list is ready once it holds a row, not once it has an adapter.
+        waitUntil(() -> rowCount(rows) > 0);
+        assertEquals(1, rowCount(rows));
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals("青岛市茶园越冬气象专报-2026-12-16", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1_ming)).getText().toString());
     }
+
+    // A fragment can be in the manager's list before its view is created, and getView() returns
+    // null until then.
+    private static boolean haveViews(List<Fragment> pages, int count) {
+        if (pages.size() != count) {
+            return false;
+        }
+        for (Fragment page : pages) {
+            if (page.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A list without an adapter counts as empty, the same as one whose adapter has no rows.
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
